After a shuffle the board can be left with no pair that links. Neither shuffleGrid nor shufflePieces checks the result. On a crowded board a pass can put every pair out of reach, for example two kinds set crosswise in a full 2×2 play area, and the player is stuck until the next shuffle happens to help. Both shuffles should leave at least one linked pair whenever the grid has two inner tiles of one kind and a pair can be made to link. They should still shuffle randomly, keep each kind's count, and stop in bounded time. Callers also need a simple way to ask whether a grid still has a move.

Today shuffleGrid makes one pass over the inner cells. Each non-zero cell trades its value with a random inner cell unless that cell is zero, so gaps stay put and kind counts hold. shufflePieces does the same with Tile objects, and there empty tiles take part as well. Neither one asks whether the new arrangement still has a move. The only search for a move is findAnyPath, which returns the first linked pair in row-major order and leaves path empty when nothing links. Nothing in the shuffles calls it.

Linking is strict. A route may have at most three straight segments over zero cells, and it may use the outer ring. A crowded grid therefore deadlocks easily. Take a 4×4 grid whose inner 2×2 is full: (1,1)=3, (1,2)=4, (2,1)=4, (2,2)=3. For (1,1) and (2,2), markHorizontal on row 1 reaches only columns 1 and 0, because (1,2) blocks the way right. On row 2 it reaches only columns 2 and 3. No column is shared. markVertical gives rows 1 and 0 for column 1 and rows 2 and 3 for column 2, so no row is shared either. The two 4s fail in the mirrored way. findAnyPath returns an empty path. A shuffle pass can produce exactly this arrangement from 3,3 / 4,4 by trading (1,2) with (2,2), and at present the grid is simply left that way.

The first obvious fix is to loop the shuffle until findAnyPath succeeds. That loop can run forever. If every kind appears only once, no arrangement links. Some layouts also have no linking arrangement that a value-swapping pass can reach. So the retries have to be bounded, and I set a small fixed number of passes in a private constant.

The bound alone still leaves a crowded board deadlocked after the last pass. The other approach I considered is to build a linked pair directly every time. That gives a guarantee but removes most of the randomness, because a deterministic row-major planter always favours the top-left. I combine the two. Passes run until one links or the attempts run out. Only then is one more value traded on purpose to plant a pair.

The planter works on the inner cells in row-major order. For a cell (j, i) it looks for a twin, meaning another inner cell of the same kind. It then tries each inner cell of a different non-zero kind as a partner. For each partner it trades the partner's value with the twin's and runs findPath(…, false). It always undoes the trade afterwards. If findPath found a link, it commits the trade a second time. In grid mode that is a plain value swap. With a board it goes through swapTiles on the two tiles from findTile, so the Tile objects follow their values and moved is set, as for any other swap. Each kind keeps its count because only two values are exchanged. If no trade links a pair, the grid is left as the last pass made it and the planter reports false. I ignore that result, because a failed planter should not turn a shuffle into an error.

Before any retry I check whether some kind fills at least two inner cells. Without that, no pass or plant can ever link, and asking findAnyPath repeatedly would only waste work. For this check and for finding the twin I use one small helper. It returns the row and column of the first other inner cell with the same non-zero value, as an int array. I avoid GridCoord here because the planter passes the twin's coordinates to findTile, which takes int row and column. I would rather not rely on GridCoord's field types beyond how addCell and findAnyPath already use them.

To test for a move I add a public hasLinkedPair(int[][]). It runs findAnyPath into a fresh list with throwaway GridCoord objects and reports whether the path came back non-empty. That is the check callers are missing, and the shuffles use it too. findAnyPath never touches path when no inner cell is non-zero, so an empty grid correctly gives false. HudLogic extends BoardLogic, so a new public static name could in principle clash with a member there. hasLinkedPair is specific enough that this is probably not an issue, but it is worth checking.

shuffleGrid keeps its name and signature, because Level calls it directly. Its old body becomes a private single pass, shuffleGridOnce, with the loop left exactly as it is. The public method now runs one pass and returns at once if no kind repeats. Otherwise it loops while hasLinkedPair is false. Once the attempt count reaches the bound it plants and returns, and before that it runs another pass. The first pass draws from randoms exactly as before. hasMatchingKinds and hasLinkedPair draw nothing, and neither does the planter. So whenever the first pass already leaves a link, shuffleGrid ends with the same grid it produces today, and Level sees a change only when the old result would have been a deadlock.

shufflePieces gets the same structure, with one extra constraint. beginShuffle and endShuffle bracket the whole operation, probably so that each tile can animate from where it started to where it ends. So the begin loop and the end loop stay in shufflePieces and wrap all passes and the planter. The swap loop moves into a private shufflePiecesOnce, which keeps the existing position and grid bookkeeping for each tile. shufflePieces still sets moved at its start, so it still always reports a move.

Using the crossed grid as the example: today, if a pass ends at 3,4 / 4,3, shuffleGrid returns it and findAnyPath reports nothing. With the new lines, if every pass up to the bound ends deadlocked, the planter starts at (1,1), which holds 3, with its twin at (2,2). (1,1) itself is skipped as a partner because it has the same kind. (1,2), holding 4, is tried next. Trading (1,2) with (2,2) gives 3,3 / 4,4. findPath from (1,1) to (1,2) finds a straight row with nothing in between, so the trade is committed and the grid ends as 3,3 / 4,4. A grid whose first pass gives 3,3 / 4,4 directly is returned after that single pass, as it is today.

The cost is bounded. Each attempt runs at most one findAnyPath, which calls findPath for each non-zero inner cell against every inner cell from that cell's row downward. findPath returns almost at once when the values differ. The planter's nested search runs at most once per shuffle and uses the non-shortest findPath mode. Boards of the size the layouts suggest make this cheap.

The header comment promises that one shared Random drives both shuffles. It now also has to say that both shuffles retry and then plant. The findAnyPath comment gains a note that hasLinkedPair relies on that search. The comments on randoms and moved stay true: both shuffles still draw only from randoms, and moved is still set by swapTiles and shufflePieces.

Tests should cover several things. A grid with only unique kinds must come back after one pass, with its counts unchanged and no loop. After shuffleGrid on the crossed 2×2 grid, hasLinkedPair must be true and the grid must hold two 3s and two 4s. hasLinkedPair must be false for the crossed grid itself and for an all-zero grid. For shufflePieces on a board, tiles must follow their values, so that each Tile's row and column hold the value the grid says. moved must be true afterwards.

@@ -5,7 +5,8 @@
  * type. Those routines slide tiles into gaps through swapTiles, which swaps both grid values and
  * the Tile objects found by findTile and sets the static moved flag. findPath and findAnyPath look
  * for a link of up to three straight segments over empty cells between two equal cells. One shared
- * Random drives both shuffles.
+ * Random drives both shuffles, and each shuffle retries a few passes and then, if still no pair
+ * links, trades one more value to plant a linked pair.
  */
 package game.board;
 
@@ -19,6 +20,12 @@
 	 * Shared by shuffleGrid and shufflePieces, so every random pick comes from one sequence.
 	 */
 	private static Random randoms = new Random();
+	
+	/**
+	 * How many shuffle passes shuffleGrid and shufflePieces run, at most, while looking for an
+	 * arrangement with a linked pair before they plant one on purpose.
+	 */
+	private static final int SHUFFLE_ATTEMPTS = 8;
 	
 	public static int shapeA = 31;
 	public static int shapeB = 32;
@@ -216,11 +223,35 @@
     	}
 	}
 	/**
-	 * Each inner cell trades its value with a randomly chosen inner cell, and the swap is skipped
-	 * when either cell is 0. Gaps therefore keep their places and each kind keeps its count, while
+	 * Shuffles the inner cells, then makes sure a linked pair is left whenever the grid holds two
+	 * inner tiles of one kind and a single trade can link them. Passes repeat, up to
+	 * SHUFFLE_ATTEMPTS in all, until findAnyPath finds a pair; after the last one a pair is
+	 * planted by trading one more value. Gaps keep their places, each kind keeps its count, and
 	 * the Tile objects are left untouched.
 	 */
 	public static void shuffleGrid(int[][] cells){
+		shuffleGridOnce(cells);
+		if (hasMatchingKinds(cells) == false){
+			return;
+		}
+		
+		int attempt = 1;
+		while (hasLinkedPair(cells) == false){
+			if (attempt >= SHUFFLE_ATTEMPTS){
+				plantLinkedPair(null, cells);
+				return;
+			}
+			
+			shuffleGridOnce(cells);
+			attempt++;
+		}
+	}
+	
+	/**
+	 * One shuffle pass: each inner cell trades its value with a randomly chosen inner cell, and
+	 * the swap is skipped when either cell is 0.
+	 */
+	private static void shuffleGridOnce(int[][] cells){
 		int rows = cells.length;
 		int columns = cells[0].length;
 		
@@ -262,6 +293,97 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Trades the grid values of two cells without touching any Tile.
+	 */
+	private static void swapValues(int[][] cells, int jA, int iA, int jB, int iB){
+		int temp = cells[jA][iA];
+		cells[jA][iA] = cells[jB][iB];
+		cells[jB][iB] = temp;
+	}
+	
+	/**
+	 * Returns the row and column of the first inner cell, in row-major order, that holds the same
+	 * non-zero value as (j, i) without being (j, i), or null when there is none.
+	 */
+	private static int[] findSameValue(int[][] cells, int j, int i){
+		int value = cells[j][i];
+		if (value == 0){
+			return null;
+		}
+		
+		int rows = cells.length;
+		int columns = cells[0].length;
+		for (int row = 1; row < rows - 1; row++){
+			for (int column = 1; column < columns - 1; column++){
+				if (cells[row][column] == value && (row != j || column != i)){
+					return new int[]{row, column};
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when some kind fills at least two inner cells; without that no shuffle can link a pair.
+	 */
+	private static boolean hasMatchingKinds(int[][] cells){
+		for (int j = 1; j < cells.length - 1; j++){
+			for (int i = 1; i < cells[0].length - 1; i++){
+				if (findSameValue(cells, j, i) != null){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives two inner cells of different kinds the same kind so that they link: the second cell
+	 * trades its value with another cell of the first one's kind. Candidates are tried in
+	 * row-major order and each trade is undone unless findPath then links the pair. With a board
+	 * the trade goes through swapTiles, so the Tile objects follow their values. Returns false and
+	 * leaves the grid as it was when no single trade links a pair.
+	 */
+	private static boolean plantLinkedPair(Board board, int[][] cells){
+		int rows = cells.length;
+		int columns = cells[0].length;
+		ArrayList<GridCoord> path = new ArrayList<GridCoord>();
+		
+		for (int j = 1; j < rows - 1; j++){
+			for (int i = 1; i < columns - 1; i++){
+				int[] twin = findSameValue(cells, j, i);
+				if (twin == null){
+					continue;
+				}
+				
+				for (int row = 1; row < rows - 1; row++){
+					for (int column = 1; column < columns - 1; column++){
+						if (cells[row][column] == 0 || cells[row][column] == cells[j][i]){
+							continue;
+						}
+						
+						// try (row, column) as the partner by handing it the twin's kind
+						swapValues(cells, row, column, twin[0], twin[1]);
+						findPath(cells, path, j, i, row, column, false);
+						swapValues(cells, row, column, twin[0], twin[1]);
+						if (path.isEmpty()){
+							continue;
+						}
+						
+						if (board == null){
+							swapValues(cells, row, column, twin[0], twin[1]);
+						} else{
+							swapTiles(findTile(board, row, column), findTile(board, twin[0], twin[1]), cells);
+						}
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -442,7 +564,8 @@
 	/**
 	 * Stores the first linked pair found, in row-major order, in one and another. When no pair
 	 * links, path ends up empty and the coordinates stay unchanged. If no inner cell is non-zero,
-	 * path is not touched at all.
+	 * path is not touched at all. hasLinkedPair runs this search to tell whether a grid still
+	 * offers a move.
 	 */
 	public static void findAnyPath(int[][] cells, ArrayList<GridCoord> path, GridCoord one, GridCoord another){
 		for(int j = 1; j < cells.length - 1; j++){
@@ -460,6 +583,15 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True when at least one pair of inner cells links, using the same search as findAnyPath.
+	 */
+	public static boolean hasLinkedPair(int[][] cells){
+		ArrayList<GridCoord> path = new ArrayList<GridCoord>();
+		findAnyPath(cells, path, new GridCoord(), new GridCoord());
+		return path.isEmpty() == false;
 	}
 	
 	/**
@@ -717,19 +849,46 @@
 	}
 	
 	/**
-	 * Swaps every tile, empty ones included, with a randomly chosen tile and swaps their grid
-	 * values in the same step; it always sets moved.
+	 * Shuffles the tiles, then makes sure a linked pair is left in the same way as shuffleGrid:
+	 * passes repeat, up to SHUFFLE_ATTEMPTS in all, and after the last one a pair is planted
+	 * through swapTiles. All passes run between one beginShuffle and one endShuffle per tile; it
+	 * always sets moved.
 	 */
 	public static void shufflePieces(Board board, int[][] cells){
+		moved = true;
+		
+		for(int i = 0; i < board.getTiles().size; i++){
+			((Tile) board.getTiles().get(i)).beginShuffle();
+		}
+		
+		shufflePiecesOnce(board, cells);
+		if (hasMatchingKinds(cells)){
+			int attempt = 1;
+			while (hasLinkedPair(cells) == false){
+				if (attempt >= SHUFFLE_ATTEMPTS){
+					plantLinkedPair(board, cells);
+					break;
+				}
+				
+				shufflePiecesOnce(board, cells);
+				attempt++;
+			}
+		}
+		
+		for (int j = 0; j < board.getTiles().size; j++){
+			((Tile) board.getTiles().get(j)).endShuffle();
+		}
+	}
+	
+	/**
+	 * One shuffle pass: swaps every tile, empty ones included, with a randomly chosen tile and
+	 * swaps their grid values in the same step.
+	 */
+	private static void shufflePiecesOnce(Board board, int[][] cells){
 		Tile tile;
 		Tile other;
 		
 		int tileCount = board.getTiles().size;
-		moved = true;
-		
-		for(int i = 0; i < board.getTiles().size; i++){
-			((Tile) board.getTiles().get(i)).beginShuffle();
-		}
 		
 		for (int i = 0; i < board.getTiles().size; i++){
 			// The random index may equal i; the tile then swaps with itself and its value stays
@@ -752,9 +911,5 @@
 			cells[other.row][other.col] = temp;
 			other.place(x, y, row, column);
 		}
-		
-		for (int j = 0; j < board.getTiles().size; j++){
-			((Tile) board.getTiles().get(j)).endShuffle();
-		}
 	}
 }
